The per-project sales summary list holds on to the very list object its caller hands over. If the caller later clears or extends that list, for instance while reloading, the number of rows changes without RecyclerView being told. A scroll or layout at that moment can then fail or draw the wrong rows.

The rows and the reported count should stay as they were last handed over, until a new list is supplied. A caller that changes its list afterwards must hand it over again for the change to appear. A null list must still mean no rows.

The adapter keeps no rows of its own. The constructor stores the incoming list with a plain assignment to `listItem`, and `setData` does the same before calling `notifyDataSetChanged`. After either call, the adapter and its caller look at one and the same list object. `getItemCount` then reads the size of that object live, so whatever the caller does to its list shows up in the count at once.

That breaks the contract RecyclerView relies on: the item count may only change together with a notification. RecyclerView remembers the count it last worked with and compares it with what the adapter reports during layout. If the two differ and nothing was announced, it can throw an inconsistency exception, or ask for a position that no longer exists. The only notification in these lines sits in `setData`, so any change the caller makes between two `setData` calls is silent.

The way the adapter is used makes this a realistic pattern. AllTicketRecycleView passes `listems` to the constructor and also passes `listems` to `setData`, so it is probably one list reused across loads. I would still have to check how that list is filled, but clearing and refilling such a field around a request is a common habit, and the adapter should not be fragile in the face of it.

Take a list of ten summaries given to `setData`. Today `getItemCount` returns 10 and the redraw is announced. If the owner then clears the list to prepare a reload, `getItemCount` returns 0 straight away, while RecyclerView still believes in ten rows until somebody notifies it. With a private copy, the count stays 10 after the clear, and it drops or grows only when `setData` is called again, which is exactly when the redraw is requested.

The opposite case behaves the same way. If the owner appends ten more summaries to those ten, today's count jumps to 20 with no announcement. With a copy it remains 10 until the list of twenty is handed to `setData`, and then both the count and the notification move together. Passing the same list object a second time works, because the adapter copies its current contents rather than checking whether the reference is new.

I see two other routes. One is to ask callers never to touch a list after passing it, but that leaves the adapter's correctness in other hands, and nothing would enforce it. The other is to wrap the list as unmodifiable, which only blocks writes through the wrapper; the caller's own reference would still change the contents underneath. Only a copy really separates the two, and for a list of summary rows its cost is a short array of references.

The copy has to happen in both entry points, since a list given at construction is just as exposed as one given later. I want one small private helper for that, so the null rule lives in a single place. Today the null check sits in `getItemCount`; once the helper turns null into an empty list, the field is never null and the count can simply be the size. For a null list the result is 0 either way, so callers get the same answer. In `setData` the copy must be taken before `notifyDataSetChanged`, which keeps the present order of storing first and announcing second.

The copy is shallow on purpose. The beans themselves stay shared, so the click callback still receives the same object the caller supplied, and any identity comparison on the caller's side keeps working. A caller that alters a field inside a bean would still see that on the next bind, but this cannot disturb the row count, which is the problem at hand. Cloning beans would go further than needed and could surprise whoever receives the tapped one.

There is one visible consequence: code that adds to its list after construction and expects the adapter to pick it up without `setData` will no longer see those rows. AllTicketRecycleView does call `setData`, both with `listBeanList` and with `listems`, so it is probably fine, yet it is worth checking that no path there relies on the shared reference. It also returns `adapter.getItemCount()` to its own callers, and that number now means the rows last handed over. The comments have to say this, because the present one on `setData` speaks of replacing the list reference, which stops being true.

A test should pin down the separation at both entry points. Build the adapter with a list of two beans, clear that list, and expect a count of 2; then call `setData` with a list of three, add a fourth to it, and expect 3, and 4 only after passing it again. Null given to the constructor and to `setData` should each yield 0. An instrumented check that a tap still delivers the identical bean instance would cover the choice of a shallow copy.

@@ -2,6 +2,9 @@
  * Lists per-project sales summaries, one row each with the project name, the amount prefixed with
  * "￥" and the record count. A tap on a row passes that row's ListBean to the ItemOnclick given at
  * construction.
+ *
+ * The rows are the adapter's own copy of the list last handed over. Changing that list afterwards
+ * has no effect here until it is passed to setData again.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -15,17 +18,24 @@
 import com.dravetra.api.workbench.bean.SaleUserProjectMeSumBean;
 import com.dravetra.databinding.AllGdItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTicketRecycleViewAdapter extends RecyclerView.Adapter<AllTicketRecycleViewAdapter.ViewHolder> {
     private Context context;
+    // Never null and never shared with the caller, so the row count can only change in setData,
+    // together with the notification RecyclerView needs.
     private List<SaleUserProjectMeSumBean.DataBean.ListBean> listItem;
     private ItemOnclick itemOnclick;
 
 
+    /**
+     * @param listItem    the first rows to show; copied, and null means no rows
+     * @param itemOnclick receives the bean of a tapped row
+     */
     public AllTicketRecycleViewAdapter(Context context, List<SaleUserProjectMeSumBean.DataBean.ListBean> listItem, ItemOnclick itemOnclick) {
         this.context = context;
-        this.listItem = listItem;
+        this.listItem = copyRows(listItem);
         this.itemOnclick = itemOnclick;
     }
 
@@ -59,16 +69,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
-        return listItem == null ? 0 : listItem.size();
+        // The number of rows last handed over, whatever the caller has done to its list since.
+        // A null list was turned into an empty one by copyRows and yields zero rows.
+        return listItem.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the rows with a copy of the given list and redraws every row. The same list may be
+     * passed again after it has changed; its current contents are taken each time.
+     *
+     * @param listItem the new rows; null means no rows
      */
     public void setData(List<SaleUserProjectMeSumBean.DataBean.ListBean> listItem) {
-        this.listItem = listItem;
+        this.listItem = copyRows(listItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its beans, so a tap still reports the caller's own bean.
+     */
+    private static List<SaleUserProjectMeSumBean.DataBean.ListBean> copyRows(List<SaleUserProjectMeSumBean.DataBean.ListBean> source) {
+        List<SaleUserProjectMeSumBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
     }
 
     /**
